A pull to refresh on the event list uses up refresh quota even when the request fails. The page still advances, so the longer limit applies, and the user is told they refreshed recently although nothing new arrived.

A failed refresh should not count against the quota. So that a struggling service is not hammered, refreshes after any failed event request, including a first load, should be spaced by a short wait that grows with repeated failures, up to a minute. A refresh refused for that reason should show the events-failed banner. Forced refreshes stay exempt, and expired sessions keep their present handling.

The throttle in refreshEventList rests on two things: the model's page number and the time since the "events_last_updated" stamp. Page 1 refuses within 60 000 ms, page 2 onward within 300 000 ms, and a page number of 0 or below skips the check. The stamp is written only in onResponse, so it means "last success". The page number is advanced as soon as a refresh is permitted, before anyone knows how the request ends.

Those two facts do not fit together. A refresh that fails leaves the stamp where it was but has already moved the page, so the next pull is judged by a stricter limit than the one that let the failed refresh through. The user pays for a refresh that brought nothing, and the quota text speaks of an interval since the last update while the list is still the old one.

Take page 1 with the last update 70 000 ms ago. The pull passes, because 70 000 is not below 60 000, the page becomes 2, and the request fails. The user pulls again when the last update is 90 000 ms old. Today the limit is 300 000, so the pull is refused with the quota banner and hasMoreData is set to true. Any further pull is refused silently until the 300 000 ms have run out.

The start of the count has the same flaw. At page 0 with an update 10 000 ms ago, the first refresh goes out unchecked and the page becomes 1. If it fails, a pull 3 000 ms later finds page 1 and an interval of 13 000, which is below 60 000, and is turned away.

The obvious repair is to call incrementPageNumber in onResponse instead. I don't want that, because the model's fetch may well read the page number when it builds the request, and that would have to be checked before moving the call. The model also offers no decrement among the calls made here. So the model's counter keeps moving exactly as it does now, and the presenter tracks which of those advances should not be charged.

That takes two flags and a counter. refreshPending says a permitted refresh has had no answer, and refreshFailed says its request failed. getChargedPages takes freePages off the model's page number, and one more while refreshFailed is set. When another refresh is permitted after a failed one, the abandoned page moves into freePages for good, and the new refresh stands for its own page.

Keeping the failed page provisional until then matters for a retry. If a request that is not itself a refresh succeeds after a failed refresh, recordSuccessfulRequest clears refreshFailed without touching freePages, so the page becomes charged after all. That is right: the user did get their refresh, only a little later. However many attempts fail in between, the success costs one page.

A refresh still in flight is charged in full, since refreshFailed is false at that point. A second quick pull from page 1 therefore still meets the 300 000 ms limit, as it does now. Discounting every unanswered refresh would have been simpler, but it would have let impatient pulls start overlapping requests.

Giving quota back opens another hole, though. The limit that allowed the failed refresh has by definition already passed, so a user could pull without pause against a service that is down. I add a separate wait for that: 5 000 ms after the first failure, doubled with each further one, and capped at 60 000. The sequence is 5, 10, 20, 40 and then 60 seconds. It follows any failed event request that reaches the recording call, a first load included, because the service is equally troubled whichever request hit it.

Running the first example through the new lines, the pull at 90 000 comes roughly 20 000 ms after the failure, so the 5 000 ms wait is over. The charged count is 2 minus 0 minus 1, which is 1, the limit is 60 000, and the refresh goes out. freePages becomes 1 and the model's page 3. If this one succeeds, the charged count is 2 and the 300 000 ms limit applies, as after any successful second page. In the page 0 example, a pull 3 000 ms after the failure is refused by the wait; at 6 000 ms the charged count is 0 and it passes.

A pull refused by the wait must not show the quota text, which would again claim a recent update. The ERROR_BANNER_GET_EVENTS_FAILED banner that onError already raises tells the truth, so I reuse it, and progress is hidden as in the quota refusal. It leaves hasMoreData alone, so the rule of showing the quota banner once keeps its meaning. That rule moves unchanged into showRefreshQuota, which keeps refreshEventList readable.

The expired-session case returns from onError before the recording call, so it neither starts a wait nor gives a page back. I leave it so deliberately: the remedy there is signing in, not waiting, and a wait left over from it would only get in the way afterwards. For measuring the wait I use SystemClock.elapsedRealtime, since the value lives only in memory and a changed wall clock should not stretch or cut it. The stored stamp keeps its currentTimeMillis comparison.

forceRefreshEvents resets the page precisely to get past the throttle, so it has to clear the new state as well. A leftover freePages would otherwise push the charged count below the real one after the reset, and a leftover wait would block a refresh meant to be forced. The view passes device connectivity to both forceRefreshEvents and refreshEventList, and neither signature changes. If the model resets its page number on some other path, freePages could become stale and loosen the limit, so that still has to be checked. The state also belongs to the presenter, so a new presenter simply starts with nothing discounted.

Tests should pin both examples with a controllable clock, then the cases that are easy to get wrong: a failure followed by a non-refresh success charges the page, two failures followed by a success charge only one, and an unanswered refresh still counts in full. I would also check the doubling and its cap, that the refusal during the wait shows the events-failed banner and issues no request, and that a forced refresh goes through immediately after a failure.

@@ -5,12 +5,14 @@
  * non-401, non-empty onError path both end in onFinishedLoading, which stops the progress
  * indicator and hands the model's event infos to the view. refreshEventList limits new fetches by
  * page number and by the time since the stored "events_last_updated" stamp, which onResponse
- * records. After a successful fetch, or a cache fallback on error, the events are converted and
- * passed to the SDK's order delegate if one is set.
+ * records. Pages spent on failed refreshes are not charged; a short wait that grows with each
+ * failure spaces those refreshes instead. After a successful fetch, or a cache fallback on error,
+ * the events are converted and passed to the SDK's order delegate if one is set.
  */
 package com.dranotix.tickets.eventlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranotix.tickets.Event;
@@ -41,8 +43,21 @@
  */
 final class EventListPresenter extends BasePresenter<TmxEventListContract.View> implements TmxEventListContract.Presenter {
     private static final String TAG = "a";
+    private static final long FIRST_PAGE_REFRESH_LIMIT = 60_000;
+    private static final long NEXT_PAGES_REFRESH_LIMIT = 300_000;
+    private static final long FIRST_FAILURE_WAIT = 5_000;
+    private static final long MAX_FAILURE_WAIT = 60_000;
     private Context context;
     private TmxEventListModel model;
+    // Failed event requests since the last success, and the elapsedRealtime of the latest one.
+    private int failedRequests;
+    private long lastFailureTime;
+    // A permitted refresh has advanced the page and has neither succeeded nor failed yet.
+    private boolean refreshPending;
+    // The latest refresh failed, and no request has succeeded since.
+    private boolean refreshFailed;
+    // Pages the model advanced for failed refreshes that a later refresh has replaced.
+    private int freePages;
 
     EventListPresenter(Context context, TmxEventListModel model) {
         this.context = context;
@@ -77,6 +92,9 @@
                 return;
             }
 
+            // An expired session has returned above, so it neither starts a wait nor gives quota
+            // back.
+            recordFailedRequest();
             displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED);
 
             // A status of -1 with no body carries no server detail. The view gets
@@ -120,6 +138,7 @@
             // Stamps the time that refreshEventList's throttle and displayErrorBanner read back
             // under the same key.
             ErrorBannerHelper.logLastUpdate(context, "events_last_updated");
+            recordSuccessfulRequest();
             notifyOrderDelegate(parseEvents(rawEventTickets));
             onFinishedLoading(model.getEventInfos());
         }
@@ -183,12 +202,76 @@
         }
     }
 
-    /**
-     * Resets the model's page number before refreshing. If that leaves getPageNumber() at 0 or
-     * below, refreshEventList skips its time-based throttle.
+    private void recordFailedRequest() {
+        failedRequests++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Ends the wait after failures. A failed refresh that is made good by this success is charged
+     * after all, because refreshFailed is cleared without adding to freePages.
+     */
+    private void recordSuccessfulRequest() {
+        failedRequests = 0;
+        refreshPending = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * The model's page number without the pages that failed refreshes used up. A refresh that is
+     * still in flight counts in full.
+     */
+    private long getChargedPages() {
+        long chargedPages = model.getPageNumber() - freePages;
+        if (refreshFailed) {
+            chargedPages--;
+        }
+        return chargedPages;
+    }
+
+    /**
+     * The wait doubles with each failure in a row: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private boolean isWaitingAfterFailure() {
+        if (failedRequests == 0) {
+            return false;
+        }
+        long failureWait = FIRST_FAILURE_WAIT;
+        for (int i = 1; i < failedRequests && failureWait < MAX_FAILURE_WAIT; i++) {
+            failureWait *= 2;
+        }
+        failureWait = Math.min(failureWait, MAX_FAILURE_WAIT);
+        return SystemClock.elapsedRealtime() - lastFailureTime < failureWait;
+    }
+
+    private void showRefreshQuota(long lastUpdateInterval) {
+        // The quota banner shows only while hasMoreData is false. Setting it to true afterwards
+        // makes the next refresh refused by the quota return silently, until a permitted refresh
+        // clears the flag again.
+        if (!model.isHasMoreData()) {
+            String stringDateInterval = DateUtil.makeIntervalTimeText(context, lastUpdateInterval);
+            String noMoreDataText1 = context.getString(R.string.tickets_refresh_quota_line_1, stringDateInterval);
+            String noMoreDataText2 = context.getString(R.string.tickets_refresh_quota_line_2);
+            getView().displayErrorBanner(noMoreDataText1, noMoreDataText2, TmxSnackbar.ButtonType.BUTTON_OK, 0);
+            model.setHasMoreData(true);
+        }
+        getView().displayProgress(false);
+    }
+
+    /**
+     * Resets the model's page number and the record of failures before refreshing. If that leaves
+     * getPageNumber() at 0 or below, refreshEventList skips its time-based throttle.
      */
     public void forceRefreshEvents(Boolean isConnected) {
         model.resetPageNumber();
+        failedRequests = 0;
+        refreshPending = false;
+        refreshFailed = false;
+        freePages = 0;
         refreshEventList(isConnected);
     }
 
@@ -231,35 +314,36 @@
                 return;
             }
 
-            // Page 1 refuses a refresh within 60 s of the last update, and page 2 onward within
-            // 300 s. Example: on page 2 with the last update 90 000 ms ago, 90 000 < 300 000, so
-            // no request is made.
-            if (model.getPageNumber() > 0) {
-                long refreshLimit = 60_000;
-                if (model.getPageNumber() > 1) {
-                    refreshLimit = 300_000;
-                }
+            // Right after a failure the events-failed banner is shown again instead of the quota
+            // text, since no recent update stands behind the refusal.
+            if (isWaitingAfterFailure()) {
+                displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED);
+                getView().displayProgress(false);
+                return;
+            }
+
+            // One charged page refuses a refresh within 60 s of the last update, and two or more
+            // within 300 s. Example: with two charged pages and the last update 90 000 ms ago,
+            // 90 000 < 300 000, so no request is made.
+            long chargedPages = getChargedPages();
+            if (chargedPages > 0) {
+                long refreshLimit = chargedPages > 1 ? NEXT_PAGES_REFRESH_LIMIT : FIRST_PAGE_REFRESH_LIMIT;
                 long currentSystemTime = System.currentTimeMillis();
                 long eventsLastUpdated = ErrorBannerHelper.getLastUpdate(context, "events_last_updated");
                 long lastUpdateInterval = currentSystemTime - eventsLastUpdated;
                 Log.d(TAG, "Refresh limit: " + (refreshLimit / 1000) + " seconds. Time since last update: " + lastUpdateInterval / (double) 1000 + " seconds");
                 if (lastUpdateInterval < refreshLimit) {
-                    // The quota banner shows only while hasMoreData is false. Setting it to true
-                    // afterwards makes the next refused refresh return silently, until a permitted
-                    // refresh clears the flag again at the step below.
-                    if (!model.isHasMoreData()) {
-                        String stringDateInterval = DateUtil.makeIntervalTimeText(context, lastUpdateInterval);
-                        String noMoreDataText1 = context.getString(R.string.tickets_refresh_quota_line_1, stringDateInterval);
-                        String noMoreDataText2 = context.getString(R.string.tickets_refresh_quota_line_2);
-                        getView().displayErrorBanner(noMoreDataText1, noMoreDataText2, TmxSnackbar.ButtonType.BUTTON_OK, 0);
-                        model.setHasMoreData(true);
-                    }
-                    getView().displayProgress(false);
+                    showRefreshQuota(lastUpdateInterval);
                     return;
                 }
             }
-            // Every permitted refresh advances the page, so the 300 s limit applies once the page
-            // passes 1.
+            // Every permitted refresh advances the model's page. The page of a failed refresh that
+            // this one replaces stays free of charge.
+            if (refreshFailed) {
+                freePages++;
+                refreshFailed = false;
+            }
+            refreshPending = true;
             model.setHasMoreData(false);
             model.incrementPageNumber();
             loadEvents(true);
